Every incremental report run is capped at a fixed 10000 batches, and the cap cannot be changed without rebuilding. Some deployments need a lower cap, so one run cannot hold the system for long. Others need a higher one for a large first sync. Operators want to set the per-run batch limit in system configuration. The default should stay 10000 when nothing valid is configured.

Today `doReport` loops over batches. Each pass re-reads the stored timestamp, queries up to `getBatchSize()` records after it and pushes them through `reportTwice`. After each batch the loop increments `cycleIndex` and breaks once `++cycleIndex >= 10000`, logging a message with the 10000 written into the text. The only other ways out are an empty batch or an exception. The cap is therefore a literal that nobody can tune. It is also the only protection when the position fails to advance, for example when no timestamp code is configured and the same batch comes back every pass. An operator who wants such a run to give up after a few hundred batches cannot do that.

The batch size already comes from `ReportInfo`, but `ReportInfo` belongs to the callers, and I do not want to widen its contract for every subclass. The class already reads its operational settings through `systemConfigService.getValueByCode`: the switch, the timestamp, `SMCS_URL` and the login credentials. So I will read a new optional code, `SMCS_REPORT_MAX_CYCLES`, in a protected helper `getMaxReportCycles()`. Subclasses can override it if they need a per-type limit. I read it once, just before the loop and after the switch check. That way a run that is switched off never touches it, and a value edited mid-run does not change the loop's bound halfway through.

The parsing has to be forgiving, because a bad value here should never abort a report. `getLastUpdateTime` does let a NumberFormatException escape, but that value is the sync position, where failing loudly is right. A limit is not worth failing for. An empty or missing value returns the default quietly, since that is the normal case for every existing installation. Text that does not parse, and zero or negative numbers, log an error and fall back to the default. A zero limit would stop the loop after the first batch, which is surely not what anyone means. I trim the value, because system config values are often entered by hand. The default lives in a constant, so the fallback and the old literal cannot drift apart.

For example, with nothing configured the limit is 10000 and behaviour is exactly as now. With `SMCS_REPORT_MAX_CYCLES` set to " 500 ", the limit is 500. Under the present lines the loop ran on to 10000; now it breaks when `++cycleIndex` reaches 500 and logs "已上报了500批次". With "abc" or "-3" it logs an error and uses 10000. The log message for the forced stop now takes the actual limit as a placeholder, and the comment above the check no longer names a fixed number.

A test should pin down these cases. An unset value gives 10000. A valid positive value, with and without surrounding spaces, is used. Zero, negative and non-numeric values fall back to 10000. A report whose query always returns a non-empty list stops after exactly the configured number of `reportTwice` calls. The subclasses that call `super.doReport(reportInfo)` need no change. Those with their own `doReport` loop probably keep their own bounds, and that still has to be checked.

@@ -139,6 +139,8 @@
         }
         List<T> reportList = null;
         int cycleIndex = 0;
+        //单次增量上报允许的最大批次数
+        int maxReportCycles = getMaxReportCycles();
         // Each pass re-reads the timestamp that the previous batch persisted, which is what
         // advances the query. An exception from reportTwice leaves the loop and the method.
         do {
@@ -158,14 +160,41 @@
             log.debug("本次上报的记录数：{}， smcsType:{}", reportList.size(), reportInfo.getSmcsTypeEnum().getName());
             //进行两次接口请求，最大努力上报
             reportTwice(reportList);
-            //最多上报10000批次，超出则强制中断
-            if (++cycleIndex >= 10000) {
-                log.error("本次增量更新，已上报了10000批次。强制中断。smcsType:" + reportInfo.getSmcsTypeEnum().getName());
+            //最多上报maxReportCycles批次，超出则强制中断
+            if (++cycleIndex >= maxReportCycles) {
+                log.error("本次增量更新，已上报了{}批次。强制中断。smcsType:" + reportInfo.getSmcsTypeEnum().getName(), maxReportCycles);
                 break;
             }
         } while (true);
 
 
+    }
+
+    /**
+     * 默认单次增量上报允许的最大批次数
+     */
+    private final static int DEFAULT_MAX_REPORT_CYCLES = 10000;
+
+    /**
+     * 获取单次增量上报允许的最大批次数，未配置或配置非法时取默认值
+     *
+     * @return 最大批次数
+     */
+    protected int getMaxReportCycles() {
+        String maxCycles = systemConfigService.getValueByCode("SMCS_REPORT_MAX_CYCLES");
+        if (StringUtils.isEmpty(maxCycles)) {
+            return DEFAULT_MAX_REPORT_CYCLES;
+        }
+        try {
+            int cycles = Integer.parseInt(maxCycles.trim());
+            if (cycles > 0) {
+                return cycles;
+            }
+        } catch (NumberFormatException e) {
+            log.error("上报最大批次数配置无法解析:{}", e.getMessage());
+        }
+        log.error("上报最大批次数配置{}非法，默认取{}", maxCycles, DEFAULT_MAX_REPORT_CYCLES);
+        return DEFAULT_MAX_REPORT_CYCLES;
     }
 
     /**
